The advertiser import endpoint hands whatever arrives in the excelFile part straight to the business layer. If the user submits the form without choosing a file, or picks the wrong kind of file (a CSV, a PDF, an image), the import still tries to read it as a spreadsheet. That fails somewhere deep in parsing instead of with a clear answer. Uploads that are empty or are not Excel workbooks (.xls or .xlsx, any letter case) should be refused up front with the same bad-request response other invalid advertiser requests already get. The rejected file should be logged.

Today the upload handler takes a MultipartFile bound from the excelFile part, plus a MediaAdvertiserDTO, and returns mediaAdvertiserBiz.upload(excelFile, dto) without looking at either. Because the part is a required @RequestParam, Spring already refuses a request that has no excelFile part at all, so the parameter is never null inside the method. A browser form whose file input was left blank is different. It still sends the part, with an empty original filename and zero bytes. Spring binds that as a non-null MultipartFile whose isEmpty() is true, and it flows into the biz. The same happens for any non-Excel file the user picks by mistake. The biz then has to cope with something it was never meant to parse. The error the client sees depends on how far the parser gets.

The controller already has a convention for this. assignAgent checks its own parameters, logs the offending input with log.error and returns Response.error(StatusCodeEnum.BAD_REQUEST) before calling the biz. I want upload to behave the same way, so a bad file gets a predictable bad-request response and the biz only ever sees something worth parsing. I could push the check into the biz instead, but the controller is where assignAgent's precedent lives. Keeping the rejection next to the @RequestParam makes it obvious what the endpoint accepts. A bean-validation constraint is not a natural fit either, because the file is a separate parameter, not a field on the validated DTO.

The check itself goes into a small private helper so the handler stays readable. It says no when the file is empty, when the original filename is blank (null, empty or only whitespace, which StringUtils.isBlank covers), or when the trimmed name does not end with one of the accepted suffixes. The suffixes are .xls and .xlsx, held in a private constant array next to the injected biz field. I compare with StringUtils.endsWithIgnoreCase so that "Advertisers.XLSX" is as good as "advertisers.xlsx". That avoids lower-casing with the default locale. Both call shapes are already available through commons-lang3, which the file imports. I accept both legacy and modern workbook suffixes because I cannot tell from the controller which one the template or the parser expects. The biz probably reads both, and rejecting a format it can handle would be a regression.

Two examples make the difference concrete. A submit with the file input left blank arrives with an empty filename and size 0. Today it goes into mediaAdvertiserBiz.upload. Afterwards, isEmpty() is true, the log line records name= and size=0, and the client gets BAD_REQUEST. A file named "advertisers.csv" of 2048 bytes also reaches the biz today. Afterwards it passes the emptiness test but matches neither suffix, so it is logged with its name and size 2048 and rejected the same way. "Advertisers.XLSX" with content passes all three checks and reaches the biz exactly as before.

Some edge cases. A name with trailing whitespace such as "list.xls " is accepted, because I trim before the suffix test. A name that is only ".xlsx" is accepted. That is odd but harmless, since the content still decides whether parsing works. I do not try to sniff the file's bytes for a workbook signature. That would duplicate what the parser does and belongs in the biz if anywhere. The log call uses getOriginalFilename(), which may be null. The slf4j placeholder renders that as "null", so the log line itself cannot throw.

The dto parameter is left alone. I do not know which of its fields the import relies on, and the handler never validated it, so adding checks there would be guesswork. The excelTemplate handler, the response codes of every other handler, and the status code returned for invalid input all stay the same. The BAD_REQUEST value is the one assignAgent already uses.

The class header comment currently says only two handlers differ from plain pass-through and that assignAgent is the one that checks its own input. Once upload checks its file too, that sentence is false, so I reword it to name both handlers. I also put a short comment above the new check explaining that it mirrors assignAgent's response.

A test should pin down that an empty MultipartFile, one with a blank original filename, and one named "x.csv" each produce BAD_REQUEST without the biz being invoked. It should also check that "x.xls" and "X.XLSX" with content are delegated with the same file and dto instances. A mocked biz with a verify on upload covers this most directly.

@@ -1,9 +1,10 @@
 /*
  * Exposes the advertiser-account HTTP endpoints under /advertiser. Each handler binds request
  * parameters into a MediaAdvertiserDTO and passes it to the injected MediaAdvertiserBiz, and most
- * return the biz's Response unchanged. Two handlers differ: getOwnedAdvertiser wraps the biz
- * result in a success response, and assignAgent checks its own input first. Save and update both
- * call saveOrUpdate and differ only in the validation group applied to the DTO. The excelTemplate
+ * return the biz's Response unchanged. Three handlers differ: getOwnedAdvertiser wraps the biz
+ * result in a success response, while assignAgent and upload check their own input first and
+ * answer BAD_REQUEST when it is invalid. Save and update both call saveOrUpdate and differ only
+ * in the validation group applied to the DTO. The excelTemplate
  * handler writes straight to the servlet response instead of returning a Response.
  */
 package com.fennolor.keel.ammp.controller.account;
@@ -41,6 +42,12 @@
      */
     @Autowired
     MediaAdvertiserBiz mediaAdvertiserBiz;
+
+    /**
+     * File name suffixes accepted by upload, compared ignoring case; anything else is turned
+     * away before the biz tries to parse it as a workbook.
+     */
+    private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx"};
 
     /**
      * 进入页面时需要的默认信息
@@ -126,6 +133,13 @@
 
     @PostMapping("upload")
     public Response upload(@RequestParam("excelFile") MultipartFile excelFile, MediaAdvertiserDTO dto) {
+        // An empty part (e.g. the form was submitted without choosing a file) or a file that is
+        // not an Excel workbook never reaches the biz; the client gets BAD_REQUEST, as it does
+        // for invalid assignAgent input.
+        if (!isExcelFile(excelFile)) {
+            log.error("excel file invalid,name={},size={}", excelFile.getOriginalFilename(), excelFile.getSize());
+            return Response.error(StatusCodeEnum.BAD_REQUEST);
+        }
         return mediaAdvertiserBiz.upload(excelFile, dto);
     }
 
@@ -137,4 +151,24 @@
         mediaAdvertiserBiz.excelTemplate(response);
     }
 
+    /**
+     * True when the upload carries content and its trimmed original name ends with one of
+     * EXCEL_SUFFIXES, ignoring case; a missing or blank name counts as invalid.
+     */
+    private boolean isExcelFile(MultipartFile file) {
+        if (file.isEmpty()) {
+            return false;
+        }
+        String fileName = file.getOriginalFilename();
+        if (StringUtils.isBlank(fileName)) {
+            return false;
+        }
+        for (String suffix : EXCEL_SUFFIXES) {
+            if (StringUtils.endsWithIgnoreCase(fileName.trim(), suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
